When a stored setting has the wrong type, the getters log messages that don't say which setting failed or what value is used instead. One message even names a method that doesn't exist. The log should identify the getter, the key, the preferences file and the default returned.

Each getter in this class wraps its SharedPreferences read in a catch for ClassCastException. It logs the exception under the "AppSettings" tag and returns the default. The message texts give almost nothing to work with. getTimeFix logs "getTimeFixSeconds ClassCastException", which names a method that doesn't exist here. getAppVersion, isLockScreenEnabled and isRegisteredPush all log the bare text "ClassCastException". Three of the four failures therefore look the same in logcat. Two of them read from the same "app_feature" file, so not even the file tells them apart.

This matters most for the time correction. ShowOTP adds getTimeFix to the current time when it computes a code. A bad time_fix entry quietly turns into a correction of 0, and the only evidence is a log line that points at the wrong name. The two boolean flags fall back to opposite defaults. If enable_lock_screen is unreadable, the lock screen counts as enabled. If registed_push is unreadable, it counts as not registered. Whoever reads the log needs to know which of these happened.

I want each message to carry four things: the getter, the key, the file, and the default that is now in effect. Examples are "getTimeFix: time_fix in app_pref is not an int, using 0" and "isRegisteredPush: registed_push in app_feature is not a boolean, using false". I could move the wording into a shared helper, but there are only four call sites, and each needs its own key, type and default anyway. Spelling each message out inline keeps it next to the read it describes and matches how the class is written today. The tag stays "AppSettings" so existing log filters still match. The exception is still passed as the throwable, so the stack trace is kept.

Nothing callers see changes. Return values, defaults, keys and file names are the same. For example, a time_fix stored as a string still makes getTimeFix return 0, and a string in enable_lock_screen still makes isLockScreenEnabled return true. Only the logged text differs. The messages quote the key strings exactly, including "registed_push", so a search for the key finds both the code and the log line.

@@ -24,7 +24,8 @@
 		try {
 			timeFix = pref.getInt("time_fix", 0);
 		} catch (ClassCastException e) {
-			Log.e("AppSettings", "getTimeFixSeconds ClassCastException", e);
+			Log.e("AppSettings", "getTimeFix: time_fix in app_pref is not an int,"
+					+ " using 0", e);
 		}
 		return timeFix;
 	}
@@ -46,7 +47,8 @@
 		try {
 			v = pref.getString("app_version", "");
 		} catch (ClassCastException e) {
-			Log.e("AppSettings", "ClassCastException", e);
+			Log.e("AppSettings", "getAppVersion: app_version in app_version is not"
+					+ " a string, using empty default", e);
 		}
 		return v;
 	}
@@ -81,7 +83,8 @@
 		try {
 			enabled = pref.getBoolean("enable_lock_screen", true);
 		} catch (ClassCastException e) {
-			Log.e("AppSettings", "ClassCastException", e);
+			Log.e("AppSettings", "isLockScreenEnabled: enable_lock_screen in"
+					+ " app_feature is not a boolean, using true", e);
 		}
 		return enabled;
 	}
@@ -103,7 +106,8 @@
 			// the flag always reads back as its false default.
 			enabled = pref.getBoolean("registed_push", false);
 		} catch (ClassCastException e) {
-			Log.e("AppSettings", "ClassCastException", e);
+			Log.e("AppSettings", "isRegisteredPush: registed_push in app_feature"
+					+ " is not a boolean, using false", e);
 		}
 		return enabled;
 	}
